The smart outfit test only covers the case where the search is widened to other users' clothing. Nothing covers a user who leaves that switch alone, so a screen that always asked for everyone's clothing would still pass. Please cover the default as well: with another user's listed jacket in the store, a user who does not touch the switch should get suggestions from a request that does not ask for all users. The switch's starting position and its position after a press should also be checked. The existing all-users check must stay as strict as it is.

The smart outfit test signs in through basics(), has a second user who owns a listed jacket, enters 日常 as the occasion, presses the only toggle on the page and taps 生成10套搭配. It then waits for a key in suggested that starts with the user's id and contains "use_all_users":true. This shows that the widened request reaches the store, but the toggle is pressed without anyone checking which position it starts in or ends up in.

The gap is that only one of the two positions is exercised. Suppose the screen ignored the switch and always sent use_all_users as true. For a user with id 7, the stored key would start with 7| and contain "use_all_users":true, and the present test would accept it. Yet a user who never touched the switch would be drawing on strangers' wardrobes. The choice belongs to the user, so the default deserves a check as much as the widened search does.

Both cases need the same seeding and the same walk through the page, up to the point where the switch is pressed or left alone. I therefore turn that walk into a private function with an allUsers parameter and let two tests call it. Copying the whole body into a second test would also work, but the two copies could drift apart, and then the comparison would no longer isolate the switch. Looping over both values inside one test is less attractive, because a key from the first round would still be in suggested during the second. The shared function stays next to its two callers, since no other test needs it.

The other user's jacket is seeded in both cases. Without it, the default case would say little, because there would be no foreign clothing for the request to leave out. The new test checks the request and not the clothes in each suggestion. That matches the level of the existing check, which also reads the flag from the key, and it avoids guesses about what suggested holds as values.

A negative check can pass for the wrong reason. If the new test only asserted that no key for this user contains "use_all_users":true, it would pass even if nothing had been requested. The shared walk therefore keeps the scroll to 保存搭配 on the result page, and the new test then waits for at least one key starting with the user's id. Only after that does it assert that none of those keys asks for all users. The wardrobe from basics() is probably enough for the stub to return a suggestion on its own, but that is worth confirming when the test first runs.

I do not require the text "use_all_users":false in the default case. The client may write the flag as false or leave it out, and both mean the same thing to the user. Taking id 7 again, a key starting with 7| that contains "use_all_users":false passes, and so does one without the flag. A key starting with 7| that contains "use_all_users":true fails. Under the present test that last key is the only one accepted, and nothing ever looks at a request made with the switch untouched.

The switch itself gets two assertions. It must be off before anything is pressed, in both cases, and it must be on after the press when allUsers is true. These help to locate a failure: if the default were flipped, the test would stop at the switch instead of timing out later on a missing key. The node is found with isToggleable() as before, so the existing condition that the page has a single toggle still applies. assertIsOff and assertIsOn come from the Compose test library already in use and only need imports.

The existing test keeps its name, and its final wait for the true flag stays as it is. The header comment describes smart outfits only as drawing on other users' listed clothing, which would become incomplete, so its wording has to cover both cases. Everything here is test code, so the app's behaviour does not change.

@@ -2,13 +2,15 @@
  * Covers the refusals and branches of the outfit screens. These include empty saves and
  * completions, several accessory picks, and batch delete with and without wear logs. They also
  * include deleting an outfit a post refers to, a second wear record for one day, and smart outfits
- * that draw on other users' listed clothing. Data is seeded into the store before openOutfits
+ * with and without other users' listed clothing. Data is seeded into the store before openOutfits
  * launches the app, and the screen is driven with press and tap. Results are read back from the
  * store, from the latest toast, or from counts of on-screen text.
  */
 package com.raldano.management
 
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -153,8 +155,12 @@
         assertEquals(1, store { wearLogs.values.count { it.outfitId == id } })
     }
 
-    @Test
-    fun smartOutfitNeedsAnOccasionAndUsesCommunityClothingWhenAsked() {
+    /**
+     * Seeds a wardrobe and another user's listed jacket, then generates smart outfits and waits
+     * for the results. The switch for other users' clothing is pressed only when [allUsers] is
+     * true, and is otherwise left as the page opens it.
+     */
+    private fun generateSmartOutfits(allUsers: Boolean) {
         basics()
         // A second user with a nanoTime suffix owns a listed jacket, for the all-users option to
         // draw on.
@@ -170,9 +176,28 @@
         field("场合").performTextInput("日常")
         // onNode needs the single toggle on this page, the switch that widens the search to other
         // users' clothing.
-        compose.onNode(isToggleable()).press()
+        val allUsersSwitch = compose.onNode(isToggleable())
+        allUsersSwitch.assertIsOff()
+        if (allUsers) {
+            allUsersSwitch.press()
+            allUsersSwitch.assertIsOn()
+        }
         tap("生成10套搭配")
         scrollTo("生成智能搭配", "保存搭配")
+    }
+
+    @Test
+    fun smartOutfitKeepsToOwnClothingByDefault() {
+        generateSmartOutfits(allUsers = false)
+        // Waits for this user's request first, so the check below cannot pass just because nothing
+        // was asked for.
+        until { store { suggested.keys.any { it.startsWith("$uid|") } } }
+        assertTrue(store { suggested.keys.none { it.startsWith("$uid|") && it.contains("\"use_all_users\":true") } })
+    }
+
+    @Test
+    fun smartOutfitNeedsAnOccasionAndUsesCommunityClothingWhenAsked() {
+        generateSmartOutfits(allUsers = true)
         // The request is stored in suggested under a key that starts with this user's id and
         // contains use_all_users set to true in its JSON text.
         until { store { suggested.keys.any { it.startsWith("$uid|") && it.contains("\"use_all_users\":true") } } }
